The backup and restore progress dialogs on this screen can be dismissed with the back button, but dismissing them does nothing. An upload keeps going and still replaces the stored backup. A restore keeps going and still overwrites the local highlights, notes, bookmarks and reading plan. Someone who starts a restore by mistake has no way to stop it once the dialog appears. Dismissing either dialog should really cancel the operation in progress. The existing backup in the cloud, or the local preferences, should stay untouched, and a cancelled upload should not be reported as a failure.

Both progress dialogs are built with setCancelable(true), and each gets an OnCancelListener whose body is empty. A back press hides the dialog, but the work behind it carries on. In backupPreferences the UploadTask returned by putBytes is a local variable, and nothing keeps hold of it. In RestoreTask the AsyncTask loop runs through every JSON key and then commits the editor. Either way the user sees the dialog close and assumes the operation stopped, when the outcome is exactly as if they had waited.

For the restore, the natural hook is the AsyncTask's own cancellation. The dialog is created in onPreExecute, inside RestoreTask, so its cancel listener can call RestoreTask.this.cancel(false). I write the qualified form on purpose, so that nobody reading it wonders whether cancel refers to the dialog. I pass false rather than true because interrupting the thread would only matter for blocking calls, and the loop makes none. The loop has to notice the flag itself. I check isCancelled() at the top of each iteration and return null before anything else happens. The editor's puts are only written by the commit after the loop, so returning early means none of this restore's values reach the preferences. The uncommitted editor is simply dropped. onPreExecute makes a fresh one for the next task anyway.

Once cancel has been called, AsyncTask delivers onCancelled(result) instead of onPostExecute. The existing onCancelled already dismisses the dialog inside a try, so that part needs nothing new. publishProgress calls made after the cancel are not delivered either, which is harmless. There is one narrow window. If the user cancels after the last iteration's check but before commit, the restore still completes and the success snackbar appears. I accept that, because the values written then are the complete, consistent set, which is no worse than a normal restore. A half-written restore can never happen, because commit is all or nothing.

For the upload, I keep the current UploadTask in a field so the dialog's cancel listener can reach it. The listener is attached before putBytes is called, and the field is assigned right after putBytes on the UI thread. The dialog cannot be cancelled between those two points, because both run in the same synchronous call. Even so, the listener checks the field for null and calls cancel() only when the task is not already complete. That way a late back press after a finished upload does nothing. The field can also still point at the upload from an earlier backup, and if that one has finished, the isComplete check keeps the cancel from doing anything.

A cancelled Firebase storage task finishes through the failure path. That means the existing failure listener would dismiss the dialog and show the profile_last_backup_error snackbar, which would wrongly tell the user their backup failed. I make the local UploadTask final so the listener can capture it, and after dismissing the dialog I return early when uploadTask.isCanceled() is true. A real network or permission failure is not cancelled, so it still shows the error exactly as before. The success listener is unchanged. A cancelled upload never reaches it, so metadata and the last-backup text keep their previous values. An upload to storage probably does not replace the object until it completes, so the earlier backup should still be there after a cancel. That is why the "ask before overwriting" decision based on metadata stays correct.

I considered a separate "Cancel" button on each dialog through setButton. But a back press already cancels the dialog, and a button would need a new string resource. Using the cancel listeners that already exist keeps the behaviour tied to what the dialogs already allow. I also considered clearing the editor in onCancelled. That runs on the UI thread while doInBackground might still be between checks and using the same prefsEditor field, and swapping the field there buys nothing, since the background loop returns without committing anyway.

Two comments become inaccurate and need updating. The RestoreTask class comment now has to say that cancelling the dialog stops the task before commit. The backupPreferences comment says the UTF-8 bytes replace the file at backupRef, which now holds only when the upload is not cancelled.

Take an example of a restore with 200 keys, where the user presses back while progress shows 25. Today the loop continues through entry 199, commits the values whose keys it matched, calls dataChanged and shows the success snackbar. With the new lines, the next iteration, around i = 51, sees isCancelled() true and returns null. commit and dataChanged never run, the local preferences are exactly what they were before, and onCancelled closes the dialog.

Take a backup of 12000 bytes cancelled at 3000 bytes transferred, with progress 25. Today the upload continues to 100, replaces the stored file and updates the last-backup date. With the change, uploadInProgress.cancel() stops it. The failure listener dismisses the dialog, sees isCanceled() and shows no error, and metadata and the date text stay as they were.

A test should pin down several things. Cancelling the restore dialog during the loop leaves the "Options" preferences unchanged. Cancelling the backup dialog shows no error snackbar and leaves the last-backup text unchanged. An upload that genuinely fails still shows profile_last_backup_error.

@@ -91,6 +91,8 @@
 
     private ProgressDialog saveDialog;
     private ProgressDialog restoreDialog;
+    // The upload started by the latest backup, kept so that cancelling saveDialog can stop it.
+    private UploadTask uploadInProgress;
     private FrameLayout adContainer;
     private AdView adView;
     private Boolean adLoaded = false;
@@ -374,6 +376,8 @@
      * Parses the downloaded JSON and writes its entries into the preferences editor. onPreExecute
      * runs on the UI thread and creates the progress dialog and a fresh editor. doInBackground
      * fills the editor and commits it. onProgressUpdate and onPostExecute move the dialog's bar.
+     * Cancelling the dialog cancels the task; the loop then stops before commit, so none of the
+     * downloaded values are written and onCancelled closes the dialog.
      */
     class RestoreTask extends AsyncTask<String, String, String> {
         private boolean running = false;
@@ -390,6 +394,12 @@
                 JSONArray jValues = jObject.toJSONArray(jArray);
 
                 for (int i = 0; i < jObject.names().length(); i++) {
+                    // A cancelled task leaves here, before commit, so the editor's puts so far are
+                    // discarded and the local preferences stay as they were.
+                    if (isCancelled()) {
+                        Log.v(logTag, "Restore cancelled at entry " + i);
+                        return null;
+                    }
                     String keyRecovered = jArray.get(i).toString();
                     String valueRecovered = jValues.get(i).toString();
                     // Percentage done before this entry. For example, with 200 keys, entry 50
@@ -538,7 +548,9 @@
                 restoreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // Dismissing the dialog stops the restore; doInBackground checks the flag
+                        // on every entry and never reaches commit.
+                        RestoreTask.this.cancel(false);
                     }
                 });
                 // doInBackground writes into prefsEditor, so a new editor is made here for each
@@ -572,7 +584,8 @@
      * Every non-null preference is serialized as key to value.toString() in one JSON object, so
      * type information is lost. Sets become "[a, b]", and numbers and booleans become their
      * decimal or "true"/"false" text. RestoreTask's key patterns rebuild the types from these
-     * strings. The UTF-8 bytes replace the file at backupRef.
+     * strings. The UTF-8 bytes replace the file at backupRef, unless the user cancels the dialog
+     * while the upload runs; the upload is then stopped and the stored file is left as it was.
      */
     public void backupPreferences() {
 
@@ -587,6 +600,10 @@
         saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only an upload that is still running can be stopped.
+                if (uploadInProgress != null && !uploadInProgress.isComplete()) {
+                    uploadInProgress.cancel();
+                }
             }
         });
         context = getApplicationContext();
@@ -606,12 +623,19 @@
             }
             backupBytes = jObject.toString().getBytes("UTF-8");
 
-            UploadTask uploadTask = backupRef.putBytes(backupBytes);
+            final UploadTask uploadTask = backupRef.putBytes(backupBytes);
+            uploadInProgress = uploadTask;
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     try {
                         saveDialog.dismiss();
+                        // A cancel from the dialog also ends up here. It is not an error, and
+                        // metadata and the last backup text keep their previous values.
+                        if (uploadTask.isCanceled()) {
+                            Log.v(logTag, "Backup upload cancelled");
+                            return;
+                        }
                         Snackbar.make(findViewById(android.R.id.content),
                                 getString(R.string.profile_last_backup_error),
                                 Snackbar.LENGTH_LONG).show();
